Running the add-instance-mapping command gives no feedback when it succeeds. Nothing on screen says whether a new mapping was created, a classification was added to an existing mapping, or an existing value was overwritten. The command also rewrites the mappings file even when the requested value is already stored. When several mappings exist for the same instance and technology code, only the first is touched, and the user is not told about the others. The command should report what it did and skip writes that change nothing. It should also warn about duplicate mappings and show the classifications the mapping holds afterwards.

The method that does the work reads the mappings document, or starts a fresh one with an empty mappings root, and walks the mapping children. For the first mapping whose instance and techcode match exactly, it looks for a classification whose name matches ignoring case. If it finds one, it calls setText on that classification's value element, whether or not the text differs. If it finds none, it appends a new classification. When no mapping matches, it builds a new one and adds it to the root. In every case it ends by handing the document to an XMLOutputter writing to a FileWriter opened on REGISTRY_PATH. Apart from the warning about an unknown instance, nothing reaches the screen on success.

For the person at the terminal, three quite different results look the same: a new mapping, a new classification in an existing mapping, and an overwritten value. The overwrite case matters most. Suppose DB1 with OR already has region set to east and someone sets region to west. East is silently replaced, and the command does not say what the old value was. Setting region to east again goes through the same path: the value is set to the text it already had, and the whole file is still rewritten and reformatted.

The cause is that the loop never records what it did. It only tracks found and nameFound, and both are used solely to choose the next step. The fix is to carry an outcome message and a changed flag through the existing branches. The write is guarded on the flag, and the message is printed at the end with CliLogger.infoToScreen and logged at INFO, the same pair the instance warning already uses.

I thought about returning an outcome code from the method and printing in doWork. But doWork only passes arguments in and prints stack traces, and the validations already report from inside the method. Keeping the reporting in the same method, next to the branches that know what happened, avoids inventing a result type for a single caller. I also considered leaving the write unconditional and only adding messages. Skipping a no-op write costs one boolean and spares a file rewrite that would reformat every entry for nothing.

In the update branch I read the old text with getText on the element returned by XmlUtility.getChildMandatory before deciding anything. If classificationValue equals it exactly, changed becomes false and the message says the value is already there. Otherwise setText runs as before and the message names both the old and the new value. The comparison is deliberately case-sensitive, unlike the name lookup. Stored "East" and requested "east" is a real change to the stored text, so it should be written and reported as an update. The message uses the stored name, so a stored "Region" matched by "region" is reported as Region, which is the text that actually stays in the file.

The other two branches always change the document. When nameFound is false after the inner loop, the outcome says a classification was added to the existing mapping. When found is false, the outcome says a new mapping was created; I set it right where the new mapping is added to the tree. The path where mappings.xml is missing always lands in one of these branches, because a fresh root has no mapping children. So the createNewFile that runs earlier is never followed by a skipped write.

Duplicates are the next gap. Today the loop breaks after the first match, and the comment says later duplicates stay unchanged. The user never learns that they exist, even though they likely point to an earlier case mismatch or a hand edit. I drop the break and add a guard at the top of the loop body. Once found is true, later mappings are only compared and counted; they are not updated. Only the first match is still modified, so what gets written is the same as today.

One risk comes with scanning past the first match. The loop reads instance and techcode with XmlUtility.getChildTextMandatory, which presumably throws when a child is missing. A malformed mapping after the match never caused trouble before, because the loop stopped first. To keep that, the duplicate count reads the later mappings with JDOM's own getChildText, which returns null for an absent child, and compares with inputInstanceName.equals(...) so a null simply does not match. This probably agrees with the mandatory helper for well-formed entries, but I should check whether that helper trims text. If it does, a stored value with surrounding whitespace would match in the first pass and not be counted in the second. That would only lower the count in the warning; the update itself is not affected.

When the count is above zero, a WARNING line goes to the log and the screen. It gives the number of further mappings and names the instance and technology code. It is emitted even on a no-op, since the duplicates exist either way.

After the outcome I print the full classification list of the affected mapping, so the user sees the final state without opening the XML. To do that, the loop keeps a reference to the mapping it touched, or to the new mapping, in target. The summary iterates XmlUtility.getChildren(target, "classification"), which the file already uses for the same purpose, and reads name and value with getChildText so a partly broken classification prints null instead of aborting after a successful write. A small helper builds the "instance X with technology code Y" phrase shared by all the messages, so they read consistently.

While restructuring the tail, I also hold the FileWriter in a local and close it in a finally block. The output call presumably flushes, but the handle was never released, and the success message should only appear once the contents are safely on disk. An IOException from output or close still propagates to doWork exactly as before. The comment about the whole file being rewritten stays true, now only for calls that change something. I also extend the class comment and the method comment so they mention the no-op case and the reporting.

Two examples show the difference. Take a mappings file holding DB1 with OR and one classification, region = east. A call with region and east currently rewrites the file and prints nothing. With the change, the file is not written. The screen shows "The mapping of instance DB1 with technology code OR already has region = east. Nothing was changed." followed by "Classifications of instance DB1 with technology code OR: region = east". A call with region and west currently overwrites the value silently. It will print "Updated region of instance DB1 with technology code OR from east to west." and then the summary with region = west. A call for db1 with OR still appends a second mapping, since the instance comparison stays case-sensitive, and it reports "Added a new mapping for instance db1 with technology code OR with region = west.".

A test should pin down five things. A repeated identical value leaves the file's modification time and bytes untouched. An update reports the previous value. A classification added to an existing mapping and a brand-new mapping each produce their own message. Two mappings with the same instance and techcode lead to the first being updated, the second left as is, and a warning with a count of one. A malformed mapping placed after the match does not make the call fail.

@@ -5,7 +5,8 @@
  * tech code is in a fixed list and whether the instance is known in the database, then loads or
  * creates the mappings file. It then updates the first mapping whose instance and tech code match
  * exactly, by replacing or adding its classification, or appends a new mapping, and rewrites the
- * file pretty-printed.
+ * file pretty-printed unless the requested value was already stored. The outcome, any duplicate
+ * mappings and the resulting classifications of the mapping are reported on screen.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -85,6 +86,7 @@
 	 * The two hard checks run before the mappings file is opened, so a rejected call never writes.
 	 * The pair check reads classifications.xml and rethrows FileNotFoundException when it is
 	 * absent, so no mapping can be added before that file exists.
+	 * A call that would store a value already present leaves the file untouched.
 	 */
 	private static void addInstanceMappingToRegistry(String inputInstanceName, String inputTechCode, String classificationName,
 			String classificationValue)
@@ -144,8 +146,22 @@
 		// get all mapping element
 		List<Element> mappings = XmlUtility.getChildren(tree, "mapping");
 		boolean found = false;
+		// changed stays true unless the matching classification already holds the requested value
+		boolean changed = true;
+		String outcome = null;
+		Element target = null;
+		int duplicates = 0;
 		for ( int k=0; k < mappings.size(); k++) {
 			Element mapping = mappings.get(k);
+			if ( found ) {
+				// Mappings after the first match are only counted for the warning below. They are
+				// read leniently, so a malformed later entry does not stop the update.
+				if ( inputInstanceName.equals(mapping.getChildText("instance"))
+						&& inputTechCode.equals(mapping.getChildText("techcode")) ) {
+					duplicates++;
+				}
+				continue;
+			}
 			String instanceName = XmlUtility.getChildTextMandatory(mapping , "instance");
 			String techCode = XmlUtility.getChildTextMandatory(mapping , "techcode");
 			// Both fields are compared case-sensitively, so "db1" with "OR" does not match a
@@ -166,7 +182,18 @@
 				// leaves only west.
 				if ( !classificationName.equalsIgnoreCase(name) ) continue;
 				nameFound =  true; // this classification name exists
-				XmlUtility.getChildMandatory(classification , "value").setText(classificationValue);
+				Element value = XmlUtility.getChildMandatory(classification , "value");
+				String oldValue = value.getText();
+				if ( classificationValue.equals(oldValue) ) {
+					// Same value already stored, so the file is left as it is.
+					changed = false;
+					outcome = "The mapping of " + describeMapping(inputInstanceName, inputTechCode) + " already has "
+							+ name + " = " + oldValue + ". Nothing was changed.";
+				} else {
+					value.setText(classificationValue);
+					outcome = "Updated " + name + " of " + describeMapping(inputInstanceName, inputTechCode)
+							+ " from " + oldValue + " to " + classificationValue + ".";
+				}
 				break;
 			}
 			
@@ -177,8 +204,12 @@
 				classification.addContent(new Element("value").setText(classificationValue));
 				mapping.addContent(classification);				
 			}
-			// Only the first mapping that matches is updated; any later duplicates stay unchanged.
-			break;
+			if ( !nameFound ) {
+				outcome = "Added " + classificationName + " = " + classificationValue + " to the existing mapping of "
+						+ describeMapping(inputInstanceName, inputTechCode) + ".";
+			}
+			target = mapping;
+			// Only the first mapping that matches is updated; later duplicates are only counted.
 		}
 
 		// add new mapping
@@ -195,14 +226,52 @@
 			mapping.addContent(techCode);
 			mapping.addContent(classification);
 			tree.addContent(mapping);
+			target = mapping;
+			outcome = "Added a new mapping for " + describeMapping(inputInstanceName, inputTechCode) + " with "
+					+ classificationName + " = " + classificationValue + ".";
 		}
 
 		XMLOutputter xmlOutput = new XMLOutputter();
 
 		// pretty-print the output
 		xmlOutput.setFormat(Format.getPrettyFormat());
-		// Rewrites the whole file, so every existing entry is reformatted as well.
-		xmlOutput.output(doc, new FileWriter(REGISTRY_PATH ));
+		if ( changed ) {
+			// Rewrites the whole file, so every existing entry is reformatted as well. The writer is
+			// closed before the outcome is reported.
+			FileWriter writer = new FileWriter(REGISTRY_PATH );
+			try {
+				xmlOutput.output(doc, writer);
+			} finally {
+				writer.close();
+			}
+		}
+
+		if ( duplicates > 0 ) {
+			String warning = "WARNING: " + duplicates + " further mapping(s) for "
+					+ describeMapping(inputInstanceName, inputTechCode) + " exist and were left unchanged.";
+			logger.log(Level.WARNING, "-1", warning, null);
+			CliLogger.infoToScreen(warning);
+		}
+
+		logger.log(Level.INFO, "-1", outcome, null);
+		CliLogger.infoToScreen(outcome);
+
+		// list every classification now held by the affected mapping
+		StringBuilder summary = new StringBuilder("Classifications of " + describeMapping(inputInstanceName, inputTechCode) + ":");
+		List<Element> current = XmlUtility.getChildren(target, "classification");
+		for ( int i=0; i < current.size(); i++) {
+			Element classification = current.get(i);
+			summary.append(i == 0 ? " " : ", ");
+			summary.append(classification.getChildText("name")).append(" = ").append(classification.getChildText("value"));
+		}
+		CliLogger.infoToScreen(summary.toString());
+	}
+	
+	/**
+	 * Describes an instance and tech code pair for the messages reported on screen.
+	 */
+	private static String describeMapping(String instanceName, String techCode) {
+		return "instance " + instanceName + " with technology code " + techCode;
 	}
 	
 	/**
